After a wrong answer, the riddle should return to its starting layout before the hero can start it again. Today the four outer pillars are given one second to rise, which is slightly less than they need at their speed, so they halt short of their high points and stay there while the riddle waits. Every pillar move should last long enough for its distance and end with each pillar exactly on its resting point. Moves that already have enough time must keep their present length, and only the return after a mistake may take marginally longer.

The riddle moves its pillars in three timed states. In playback the centre pillar goes up, in preSolving the four outer pillars go down, and in incorrect the centre goes down while the outer ones go back up. Each state sets a velocity every frame in onUpdate and calls stop in onLeave. The state's length is a literal: 1.0, 1.3 and 1.0 seconds. Nothing ties those literals to how far the pillars have to travel, and stop only zeroes the velocity, so a pillar stays wherever the timer catches it.

The distances follow from the layout. Low points sit 1.5 above the riddle position and high points 8.0 or 9.0 above. The green and blue pillars also shift 5.25 sideways, so their way is the root of 5.25 squared plus 6.5 squared, about 8.36 units. Cyan and pink shift 3.25 sideways and climb 7.5, about 8.17 units. The white centre pillar goes straight up 6.5. Pillars move at 8.0 units per second.

That makes the fault plain. Green needs about 1.04 seconds to get home, but incorrect lasts 1.0. In one second it covers at most 8.0 units, so it halts at least 0.35 units short of its high point. Cyan needs about 1.02 seconds and halts at least 0.17 short. The state then hands over to waiting, where the pillars hang slightly low and slightly inwards. The comment on incorrect promises the starting layout, and that is not quite what the player gets.

The other two moves have enough time. The centre pillar needs 6.5 / 8.0, about 0.81 seconds, and playback gives it 1.0. The outer pillars need the same 1.04 seconds on the way down as on the way up, and preSolving gives them 1.3. So the error is confined to incorrect, but it comes from a pattern all three share: a hand-picked number that happens to be large enough in two places and too small in the third.

The smallest remedy is to raise the literal in incorrect to 1.3, matching preSolving. I don't want that, because it leaves the same trap for whoever next moves a pillar or changes its speed, and it slows the return more than it needs. Instead I let a pillar report its own travel time, the distance between lowP and highP divided by SPEED, and derive each state's length from that. The distance is the same in both directions, so one figure serves rising and sinking.

The existing literals still carry intent, since they set the pace of the puzzle. I keep them as minimums: getMoveDuration takes the minimum and a range of pillar indices and returns the larger of the minimum and the longest travel time in that range. For playback that is the larger of 1.0 and 0.81, so 1.0. For preSolving it is the larger of 1.3 and 1.04, so 1.3. For incorrect it is the larger of 1.0 and 1.04, so about 1.04. Only the last one changes.

A duration exactly equal to the travel time isn't enough alone. The timer advances with the frame, the velocity is first set during an update, and the physics world probably advances in steps of its own, so a pillar can still be a step or so away when the state ends. I could put a safety margin on the time, but any margin is another guessed number. Closing the last gap when the pillar stops is firmer, because the resting position then no longer depends on timing at all.

So stopping becomes stopping at a known point: the velocity goes to zero and the body is placed on the target with its angle unchanged. Doing only this, without the longer duration, would also end in the right place, but green would visibly jump about a third of a unit at the end of every failed attempt. With the time corrected as well, the placement only has to absorb the rounding of a frame or a physics step, which at this speed should be hard to notice.

I considered having the pillar remember its last target, so that a plain stop could finish the move. That goes wrong if a very long frame ends a state before its onUpdate has run: the remembered target would be the one from the previous move, and the pillar would be put back where it came from. Each state knows where its pillars belong, so stopAtHigh and stopAtLow say it outright. In incorrect that means the centre stops low and the outer four stop high, which the single loop over all five can no longer express.

Placing a body directly is something Box2D forbids while the world is stepping. The calls come from onLeave of the three timed states, which are left by their timers as the state machine updates, and that most likely happens outside the physics step. It is worth confirming once in a running game. A hero standing on a platform at that moment should see only the same tiny correction as the pillar itself.

For callers very little shifts. The hero still begins a round with startPlayback through the centre token and still answers through the outer tokens. The one difference to notice is that waiting returns about 0.04 seconds later after a mistake. If a test counts frames across a failed attempt with almost no slack, it would need a look, though I think that is unlikely.

A test should start a round, give a wrong answer, step until the riddle waits again, and check that every outer pillar is on its high point and the centre on its low point, within float tolerance. Under the present lines green fails that by about 0.35 units. A second round straight afterwards should end preSolving with the outer pillars on their low points. It is also worth pinning that playback still takes 1.0 second and preSolving 1.3, so the minimums aren't lost.

@@ -210,11 +210,35 @@
 		}
 		
 		/**
+		 * Seconds needed for the whole way between lowP and highP at SPEED, the same in both
+		 * directions. At a SPEED of 8.0, a way of 8.36 units takes about 1.04 seconds.
+		 */
+		public float getTravelTime() {
+			return lowP.dst(highP) / SPEED;
+		}
+		
+		/**
+		 * Ends a move started with moveToHigh.
+		 */
+		public void stopAtHigh() {
+			stopAt(highP);
+		}
+		
+		/**
+		 * Ends a move started with moveToLow.
+		 */
+		public void stopAtLow() {
+			stopAt(lowP);
+		}
+		
+		/**
 		 * Zeroing the velocity is needed because a kinematic body keeps moving at its set velocity
-		 * until it is changed.
-		 */
-		public void stop() {
+		 * until it is changed. The body is then put on target, which closes the small gap that
+		 * frame and physics step rounding can leave.
+		 */
+		private void stopAt(Vector2 target) {
 			body.setLinearVelocity(0.0f, 0.0f);
+			body.setTransform(target, body.getAngle());
 			
 			isMoving = false;
 		}
@@ -332,6 +356,9 @@
 		
 		// Low points sit 1.5 above the riddle position, while high points sit 8.0 above for the
 		// outer pair and 9.0 for the cyan and pink pillars.
+		// The ways between them differ in length: 6.5 for white, about 8.36 for green and blue
+		// (5.25 across, 6.5 up) and about 8.17 for cyan and pink (3.25 across, 7.5 up). The states
+		// that move pillars allow for this through getMoveDuration.
 		final float dyLow = 1.5f;
 		final float dyHigh = 8.0f;
 		
@@ -371,9 +398,9 @@
 		});
 		
 		//playback
-		sm.addState("playback", new StateMachine.TimedState(1.0f, "playback1") {
-			// For the 1 second of playback the centre pillar is driven up every frame, and it is
-			// stopped on leaving.
+		sm.addState("playback", new StateMachine.TimedState(getMoveDuration(1.0f, 0, 0), "playback1") {
+			// During playback the centre pillar is driven up every frame, and it is stopped at its
+			// high point on leaving.
 			@Override
 			public String onUpdate(float dTime) {
 				pillars[0].moveToHigh(dTime);
@@ -382,7 +409,7 @@
 
 			@Override
 			public void onLeave() {
-				pillars[0].stop();
+				pillars[0].stopAtHigh();
 			}
 		});
 		
@@ -403,8 +430,8 @@
 			});
 		}
 		
-		// Lowers the four outer pillars for 1.3 seconds before the hero may answer.
-		sm.addState("preSolving", new StateMachine.TimedState(1.3f, "solving") {
+		// Lowers the four outer pillars for at least 1.3 seconds before the hero may answer.
+		sm.addState("preSolving", new StateMachine.TimedState(getMoveDuration(1.3f, 1, 4), "solving") {
 			@Override
 			public String onUpdate(float dTime) {
 				for(int i = 1; i < 5; i++)
@@ -416,7 +443,7 @@
 			@Override
 			public void onLeave() {
 				for(int i = 1; i < 5; i++)
-					pillars[i].stop();
+					pillars[i].stopAtLow();
 			}
 		});
 		sm.addState("solving", new StateMachine.BaseState() {
@@ -428,9 +455,10 @@
 		});
 		// Pauses 1 second after a wrong touch before the pillars move back.
 		sm.addState("preIncorrect", new StateMachine.TimedState(1.0f, "incorrect"));
-		// Restores the starting layout, with the centre pillar down and the outer pillars up, and
-		// after 1 second the riddle waits again.
-		sm.addState("incorrect", new StateMachine.TimedState(1.0f, "waiting") {
+		// Restores the starting layout, with the centre pillar down and the outer pillars up. The
+		// riddle waits again once the furthest pillar has had time to arrive, which takes slightly
+		// more than 1 second.
+		sm.addState("incorrect", new StateMachine.TimedState(getMoveDuration(1.0f, 0, 4), "waiting") {
 			@Override
 			public String onUpdate(float dTime) {
 				pillars[0].moveToLow(dTime);
@@ -442,8 +470,9 @@
 
 			@Override
 			public void onLeave() {
-				for(int i = 0; i < 5; i++)
-					pillars[i].stop();
+				pillars[0].stopAtLow();
+				for(int i = 1; i < 5; i++)
+					pillars[i].stopAtHigh();
 			}
 		});
 		// A 3-second pause with camera shake and sound before the pillars break apart.
@@ -487,6 +516,19 @@
 		});
 		
 		sm.setState("waiting");
+	}
+	
+	/**
+	 * Gives the length in seconds of a state that moves the pillars from index first to index last
+	 * (inclusive) between their two points. That is minDuration, unless the pillar with the longest
+	 * way needs more time than that. The pillars must already be created.
+	 */
+	private float getMoveDuration(float minDuration, int first, int last) {
+		float duration = minDuration;
+		for(int i = first; i <= last; i++)
+			duration = Math.max(duration, pillars[i].getTravelTime());
+		
+		return duration;
 	}
 	
 	/**
